The expert tests leave several promises half checked. New-answer badges are tried with a single stored value, so a list that always badges the second expert would pass. Only the first expert is ever opened from the list. The refusal to write to an offline expert is judged by its toast alone, and shares a test with the online conversation. Only the second related question is followed, and the long-press check could pass without any long press ever existing. Please cover these cases and let the offline refusal fail separately, keeping every existing check.

The expert tests read well, but several of them check one side of a two-sided behaviour. Each check is right as far as it goes. The trouble is that a plausible mistake in the list or the chat could slip through, because the contrasting case is never tried. I want to supply those contrasting cases without giving up anything asserted today.

The badge check is the clearest example. The list test stores "8#" in "has_new_expert_answer", opens the list, and expects the first expert without a badge and the second with one. A list that ignored the preference and always badged its second row would satisfy that. So would one that badged a row by position instead of by mid.

Three more stored values settle it. With an empty string both rows should be GONE. With "7#" the first row should be VISIBLE and the second GONE, the mirror image of today's case. With "7#8#" both should be VISIBLE. Against a list that always badges row two, "8#" passes now, while "7#" fails at the first row, which is what I want. The joined form "7#8#" is my inference from the trailing "#" in the stored value, which probably ends each mid.

Each of those cases needs the preference written before the screen is built and then a wait until two experts have arrived. I prefer to open a fresh list for each value over changing the preference beneath a screen that is already showing. I do not want this test to depend on whether the list rereads the preference, and nothing here promises that it does. Since the opening steps would otherwise be repeated, they belong in one helper, which the existing list test can use too with its "8#".

Opening a chat from the list has the same gap. Clicking row 0 yields mid "7" and online status "1", and a handler that always took the first expert would give exactly that. Clicking row 1 should yield mid "8". I leave the second expert's online status out of that assertion: the value the server gives for it is probably "0", but that still has to be checked, and the mid alone proves the right row was used.

In the online conversation, the test asserts the answer's text and its flag, but never that the question stayed in the conversation. The wait needs at least two messages and a last one of type "1", which says nothing direct about what stands before it. I add a check that some message has the content "打野什么时候去抓人？". The last message is asserted to hold different text, so a match has to be an earlier one. I search by content and not by index, so that a further message between the two would not break the test for the wrong reason.

The recycled-row check has a subtler weakness. It builds the answer row, reuses it for the greeting at position 0, and asserts that rl_chat has no long-click listener. If answer rows never received a listener in the first place, that would still be true and the check would prove nothing. Asserting that the fresh answer row does have one, before it is recycled, gives the later assertFalse its meaning. The order matters, because the adapter may hand back the same view after rebinding it.

The offline case currently sits at the end of the online conversation. Any failure while waiting for an answer hides it, although the two have nothing to do with each other. It can stand alone, since it opens its own chat for mid "8" with status "0" and needs no earlier message. Splitting it off costs one more screen setup at most and makes a failure point at the right behaviour.

The offline assertion also stops at the toast. The comment says sayPrepare only shows the toast, yet a version that showed it and then sent the text anyway would pass. I put a question in inputEdit first, call sayPrepare, keep the toast check, and then require that no message has that content and that the input still holds it. Under the present lines the input is empty, so there is nothing that could be wrongly sent or lost. I do not compare message counts, because a greeting may arrive on its own schedule and would upset a count for no good reason.

That message check looks once, right after the call. It catches a question appended on the spot, which is how a chat would most likely show it, but it does not rule out a request that leaves later with no visible message. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit.

For the related questions, the test clicks only span 1 and expects qid "102". If both links opened "102", it would pass. The first link should open QuestionDetailActivity as well, with a qid that is present and different from "102". I do not write down a specific number for the first one, since nothing in these lines states it. The two links being distinct is the behaviour at stake.

The array position alone also does not say where a link can be tapped. I want the link lying under "补刀" to be the first span and the one under "出什么装备" to be the second, with exactly one link under each phrase. For the text "怎么练习补刀？\n亚索出什么装备？", a first span stretched over both lines would yield two links under the second phrase and fail. Requiring exactly two spans in total makes the indexing safe. Looking at words inside each question avoids arguing about whether a span includes the newline at its edge.

I considered splitting the recycled-row check off as well. It needs an answer from the server, so it would mean asking the same question a second time under the static user state these tests share, and whether that is harmless still has to be checked. Leaving it in the online conversation keeps a single exchange and loses only a little separation.

None of this touches the application, only what the tests demand of it. The name of the conversation test has to change, because it would otherwise still promise the offline case. Some of the new expectations are read from the existing comments and assertions, so the first thing to do is to run them against the present screens. A failure in the badge or link cases would deserve a look at the screen before anyone relaxes the test.

@@ -10,6 +10,8 @@
 import static com.brivolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the expert list with the given "has_new_expert_answer" value already stored. */
+    private ExpertActivity openList(String newAnswers) {
+        chat.edit().putString("has_new_expert_answer", newAnswers).commit();
+        ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class).setup().get();
+        // The experts list fills asynchronously; the server returns two.
+        waitFor(() -> activity.experts.size() == 2);
+        return activity;
+    }
+
+    /** Opens a fresh list for the stored value and checks the badge visibility of both rows. */
+    private void assertBadges(String newAnswers, int first, int second) {
+        ListView list = (ListView) openList(newAnswers).findViewById(R.id.lv_expert);
+        View firstRow = list.getAdapter().getView(0, null, list);
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals(newAnswers, first, firstRow.findViewById(R.id.expert_new).getVisibility());
+        assertEquals(newAnswers, second, secondRow.findViewById(R.id.expert_new).getVisibility());
+    }
+
+    /** Tells whether the conversation holds a message with exactly this content. */
+    private static boolean hasMessage(ExpertChatActivity expertChat, String content) {
+        for (MessageContext message : expertChat.messages) {
+            if (content.equals(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the link lying under the given words, which must be the only one there. */
+    private static ClickableSpan linkAt(Spanned text, String words) {
+        int start = text.toString().indexOf(words);
+        ClickableSpan[] under = text.getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals(words, 1, under.length);
+        return under[0];
+    }
+
     @Test
     public void listShowsOnlineStateAndNewAnswersAndOpensTheChat() {
         // "8#" is expected to badge the second expert only, while the first (mid 7) shows no
         // badge.
-        chat.edit().putString("has_new_expert_answer", "8#").commit();
-        ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class).setup().get();
-        // The experts list fills asynchronously; the server returns two.
-        waitFor(() -> activity.experts.size() == 2);
+        ExpertActivity activity = openList("8#");
         ListView list = (ListView) activity.findViewById(R.id.lv_expert);
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
         assertEquals("小鱼老师", text(first, R.id.expert_name));
@@ -85,7 +120,24 @@
     }
 
     @Test
-    public void expertChatAnswersAndOfflineExpertCannotBeWritten() {
+    public void badgesFollowTheMidsInThePreference() {
+        assertBadges("", View.GONE, View.GONE);
+        assertBadges("7#", View.VISIBLE, View.GONE);
+        assertBadges("7#8#", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void secondExpertOpensItsOwnChat() {
+        ExpertActivity activity = openList("");
+        ListView list = (ListView) activity.findViewById(R.id.lv_expert);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpertChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("8", open.getStringExtra("mid"));
+    }
+
+    @Test
+    public void expertChatShowsTheQuestionAndItsAnswer() {
         Intent intent = new Intent(app, ExpertChatActivity.class).putExtra("mid", "7")
                 .putExtra("online_status", "1").putExtra("nick_name", "小鱼老师");
         ExpertChatActivity expertChat = Robolectric.buildActivity(ExpertChatActivity.class, intent).setup().get();
@@ -97,19 +149,30 @@
             expertChat.send(null);
             waitFor(() -> expertChat.messages.size() >= 2 && "1".equals(expertChat.messages.get(expertChat.messages.size() - 1).getType()));
         });
+        // The question stays in the conversation next to its answer.
+        assertTrue(hasMessage(expertChat, "打野什么时候去抓人？"));
         MessageContext answer = expertChat.messages.get(expertChat.messages.size() - 1);
         assertEquals("刷完第一轮野怪，三级后看兵线去抓。", answer.getContent());
         // The answer carries the expert's mid as its flag.
         assertEquals("7", answer.getFlag());
         // An answer row recycled for the greeting at the top keeps no long press.
         View answerRow = expertChat.listView.getAdapter().getView(expertChat.messages.size() - 1, null, expertChat.listView);
+        // The fresh answer row has one, so the recycled row really loses something.
+        assertTrue(answerRow.findViewById(R.id.rl_chat).hasOnLongClickListeners());
         assertFalse(expertChat.listView.getAdapter().getView(0, answerRow, expertChat.listView).findViewById(R.id.rl_chat).hasOnLongClickListeners());
-
+    }
+
+    @Test
+    public void offlineExpertCannotBeWritten() {
         Intent offline = new Intent(app, ExpertChatActivity.class).putExtra("mid", "8").putExtra("online_status", "0");
         ExpertChatActivity offlineChat = Robolectric.buildActivity(ExpertChatActivity.class, offline).setup().get();
+        offlineChat.inputEdit.setText("打野什么时候去抓人？");
         // With online_status "0", sayPrepare only shows the offline toast.
         offlineChat.sayPrepare(null);
         assertEquals("专家离线状态,不能发送信息哦!", ShadowToast.getTextOfLatestToast());
+        // The typed question is neither put into the conversation nor thrown away.
+        assertFalse(hasMessage(offlineChat, "打野什么时候去抓人？"));
+        assertEquals("打野什么时候去抓人？", offlineChat.inputEdit.getText().toString());
     }
 
     @Test
@@ -131,10 +194,22 @@
         Spanned text = (Spanned) links.getText();
         assertEquals("怎么练习补刀？\n亚索出什么装备？", text.toString());
         // Span 1 is the second question, and clicking it opens the question screen with qid "102".
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(links);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[1].onClick(links);
         Intent next = shadowOf(expertChat).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("qid"));
+
+        // Each link lies under the words of its own question.
+        assertSame(spans[0], linkAt(text, "补刀"));
+        assertSame(spans[1], linkAt(text, "出什么装备"));
+        // The first link opens the question screen too, but for another question.
+        spans[0].onClick(links);
+        Intent other = shadowOf(expertChat).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.getStringExtra("qid").isEmpty());
+        assertNotEquals("102", other.getStringExtra("qid"));
     }
 
     @Test
